Pulling a file from the device, which is how screenshots arrive, only works when the sync reply has one particular shape. Files whose size is an exact multiple of 64 KB, empty files, and replies split into other block sizes end in an exception or a corrupted file. Reply fragments under eight bytes also throw. If the device refuses the file or closes the stream part way through, nobody is told. Any valid reply should yield the exact file content, and a refused, unreadable or cut-off pull should send the usual screenshots-complete broadcast without a url.

The weak spot is the handling of data arriving under pullId. A pulled file comes back over the sync channel as a run of records, each an eight byte head (a four character id and a little-endian length) followed by that many bytes, closed by a record with the id DONE. The present code never goes by those lengths. It guesses where the heads are from the total byte count, and it guesses that the reply is over by looking for text.

The arithmetic assumes every record except the last carries exactly 65536 bytes. It takes size as length / 65544 + 1 and relSize as length % 65544 - 8, allocates length - 8 - 8 * size bytes, and copies at fixed strides. That holds for a typical file with full blocks and a shorter tail. It does not hold when the tail is missing, nearly full, or when the device cuts its blocks differently.

Take a file of 131072 bytes sent as two full records. The collected length is 2 * 65544 + 8 = 131096, so size becomes 3, relSize becomes 0 and the result array gets 131096 - 8 - 24 = 131064 bytes. The second pass of the loop then copies 65536 bytes to position 65536, which needs 131072, and arraycopy throws an index exception. Walking the heads instead finds DONE at offset 131088 and yields all 131072 bytes.

A quieter failure is a file of 100000 bytes sent as records of 40000 and 60000. The length is 100024, size is 2 and relSize is 34472, so the array is 100000 bytes long and nothing throws. But the first copy takes 65536 bytes straight from offset 8, so the second record's head lands in the file at position 40000 and what follows is shifted until eight real bytes are dropped. The file has the right size and the wrong content, which is worse than an exception.

Two smaller shapes break as well. An empty file gives only the closing record, so length is 8, size is 1 and the allocation asks for minus eight bytes. And a final record of 65528 to 65535 bytes, together with the closing head, spills over the 65544 stride, so size comes out one too high and the last full copy no longer fits. With one such record of 65528 bytes the array is 65520 bytes long while the copy wants 65536.

The end test is fragile in both directions. data.contains("DONE") fires when those four letters happen to occur inside file content, which starts reassembly too early. It also misses the marker when it is split over two payloads. Nothing says a stream payload lines up with a record, so I have to treat payload borders as meaningless and carry a partly read head from one payload into the next.

The same point applies earlier, where the two head ints are read from every payload without checking its length. A five byte fragment passes the first getInt and throws a buffer underflow on the second. I read them only when eight bytes are available and otherwise leave both at zero, so a fragment is not taken for a STAT reply and goes on to be collected like other data. The log line keeps printing both values.

For finding the end I want a walk over the list of payloads that reads each head, skips its content, and answers with the offset of DONE, with "not finished", or with "failed". Joining everything into one array on each arrival would be simpler to write, but it copies the whole file again for every payload. Walking only touches the heads and steps over content, so repeating it per payload stays cheap. It also needs no parser state stored on the task.

Once the end is known, the existing code that sums the lengths and fills byteBuffer can stay, and only the stride arithmetic has to go. Removing heads becomes a loop over the joined bytes up to the end offset, reading each record's own length. Those lengths have already been checked by the walk, so the second pass needs no checks of its own. ByteArrayOutputStream fits since the content size is not known in advance.

The walk must also refuse nonsense. Only DATA and DONE are acceptable ids there, so a FAIL record, which is how the device refuses a file, counts as a failed pull, as does anything unrecognised. For lengths I reject negatives and anything above chunkSize, the 64 KB figure already held in the class and the block size the old arithmetic was built on. Without that limit a damaged head could make the walk wait for gigabytes that never come.

Today a FAIL reply contains no DONE, so it is simply added to the chunks and the pull never finishes. Other code asks for screenshots with a timestamped png name, and somebody is probably waiting on the completion broadcast. I send that same action without extra_screenshots_url. A failed screen capture is probably already announced that way, so receivers should cope with the missing extra, but that still has to be checked on their side. The task is dropped as well, so late bytes for it do not revive it.

There is one more way to hang: the device closes the sync stream while records are still outstanding. The close handling distinguishes the screenshot and check ids but has nothing for pullId. I add that case and report failure only if a pull task is still registered under that remote id. Since a finished pull should already have removed its task, a normal close after success should stay silent. The type check on AdbPushTask keeps a leftover task of another kind from being mistaken for a pull.

An empty pulled file deserves a deliberate decision. DONE at offset zero is a valid reply, so I write an empty file and let the success path run instead of calling it a failure; whether an empty picture is useful is for the receiver to judge. When the walk says "not finished", neither new condition matches and control goes to the arm that follows, which is probably the acknowledgement asking the device for more.

A test should feed reply bytes and compare the resulting content: a small file, exactly 65536 and 131072 bytes, 65528 bytes, an empty file, and the 40000 plus 60000 case. Each is worth repeating with the stream cut at awkward places, including inside a head and inside DONE, and once with the letters DONE in the content. For failures, a FAIL record, an oversized length and a close before DONE should each produce one completion broadcast without a url.

@@ -29,6 +29,7 @@
 import com.braderio.m9ikandian.model.connect.device.adb.task.AdbTask;
 import com.braderio.m9ikandian.model.connect.device.adb.task.AdbTaskManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -57,7 +58,9 @@
     public static final String extraAdbConnectStatus = "extra_adb_connect_status";
 
 
-    private final int chunkSize = 64 * 1024;
+    private final int chunkSize = 64 * 1024;// 同步协议单条数据记录的最大长度
+    private final int pullIncomplete = -1;// 拉取的数据还没收完
+    private final int pullFailed = -2;// 设备端返回失败或数据无法识别
     private final int maxDataLength = 256 * 1024;
     private AdbTransport connection;
     private boolean reading;
@@ -339,14 +342,16 @@
                         AppContext.getInstance().getCurrentActivity().sendBroadcast(intent);
 
                     } else if (receiver.arg2 == pullId) {//收到同步消息(例如拉取截屏文件)
-                        String data = null;
                         if (receiver.payload != null) {
-                            data = new String(receiver.payload);
-
                             ByteBuffer protocolBuffer = ByteBuffer.wrap(receiver.payload).order(ByteOrder.LITTLE_ENDIAN);
 
-                            int dataHead1 = protocolBuffer.getInt();
-                            int dataHead2 = protocolBuffer.getInt();
+                            // 数据可能在任意位置被拆包, 不足8字节时没有完整的头
+                            int dataHead1 = 0;
+                            int dataHead2 = 0;
+                            if (protocolBuffer.remaining() >= 8) {
+                                dataHead1 = protocolBuffer.getInt();
+                                dataHead2 = protocolBuffer.getInt();
+                            }
                             Log.d(TAG, "MSG_WRTE LOCAL_ID_PULL_SYNC: dataHead1: " + dataHead1 + "   dataHead2: " + dataHead2);
                             if (dataHead1 == 1413567571) {// "STAT"
                                 sendOkay(receiver.arg2, receiver.arg1);
@@ -357,7 +362,10 @@
                                     AdbPushTask pushTask = ((AdbPushTask) adbTask);
                                     List<byte[]> lists = pushTask.getChunks();
                                     lists.add(receiver.payload);
-                                    if (data.contains("DONE")) {
+                                    int end = findPullEnd(lists);
+                                    if (end == pullFailed) {
+                                        failPull(receiver.arg1);
+                                    } else if (end != pullIncomplete) {
                                         int length = 0;
                                         Iterator<byte[]> iterator = lists.iterator();
                                         while (iterator.hasNext()) {
@@ -372,23 +380,8 @@
                                             byteBuffer.put(iterator.next());
                                         }
 
-                                        // 去掉每个数据块前8字节的头,拼接出文件内容
-                                        int size = length / 65544 + 1;
-                                        int position = 0;
-                                        int relSize = length % 65544 - 8;
-                                        byte[] re = new byte[length - 8 - 8 * size];
-                                        for (int j = 0; j < size; j++) {
-                                            if (j == size - 1) {
-                                                position = j * (8 + chunkSize) + 8;
-
-                                                System.arraycopy(byteBuffer.array(), position,
-                                                        re, length - 8 - 8 * size - relSize + 8, relSize - 8);
-                                            } else {
-                                                System.arraycopy(byteBuffer.array(), 65536 * j + (j + 1) * 8,
-                                                        re, j * 65536, 65536);
-                                                position = 65536 * j + (j + 1) * 8;
-                                            }
-                                        }
+                                        // 去掉每条记录前8字节的头,拼接出文件内容
+                                        byte[] re = stripRecordHeads(byteBuffer.array(), end);
                                         File screenshotFile = new File(pushTask.getPath());
                                         if (screenshotFile.exists()) {
                                             screenshotFile.delete();
@@ -438,6 +431,11 @@
                             queuePull(receiver.arg2, pullTask.getPath(),
                                     StorageUtils.getDownloadsDir(AppContext.mContext) + pullTask.getFileName());
                         }
+                    } else if (receiver.arg2 == pullId) {
+                        // 任务还在说明文件没有收完通道就被关闭了
+                        if (AdbHelper.getCompletedTask(receiver.arg1) instanceof AdbPushTask) {
+                            failPull(receiver.arg1);
+                        }
                     } else if (receiver.arg2 == checkId) {
                         if (QqInstallChecker.check(AppContext.mContext)) {
                             checkOutput = checkOutput.replace("com.braderio.t9ikandianyk", "")
@@ -774,6 +772,73 @@
     }
 
 
+    /**
+     * 按记录头(4字节类型 + 4字节长度)逐条查找拉取数据的结尾, 记录和头都可能跨越多个数据包
+     *
+     * @param chunks 已收到的数据包
+     * @return "DONE"记录的起始位置, 或者pullIncomplete, pullFailed
+     */
+    private int findPullEnd(List<byte[]> chunks) {
+        byte[] head = new byte[8];
+        int headCount = 0;
+        int skip = 0;
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            int position = 0;
+            while (position < chunk.length) {
+                if (skip > 0) {
+                    int step = Math.min(skip, chunk.length - position);
+                    skip -= step;
+                    position += step;
+                    continue;
+                }
+                head[headCount++] = chunk[position++];
+                if (headCount < head.length) {
+                    continue;
+                }
+                headCount = 0;
+                ByteBuffer headBuffer = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
+                int type = headBuffer.getInt();
+                int size = headBuffer.getInt();
+                if (type == 1162760004) {// "DONE"
+                    return offset;
+                }
+                // 1096040772: "DATA"
+                if (type != 1096040772 || size < 0 || size > chunkSize) {
+                    return pullFailed;
+                }
+                skip = size;
+                offset += head.length + size;
+            }
+        }
+        return pullIncomplete;
+    }
+
+    /**
+     * @param received 收到的全部数据
+     * @param end      "DONE"记录的起始位置
+     */
+    private byte[] stripRecordHeads(byte[] received, int end) {
+        ByteBuffer buffer = ByteBuffer.wrap(received, 0, end).order(ByteOrder.LITTLE_ENDIAN);
+        ByteArrayOutputStream content = new ByteArrayOutputStream(end);
+        while (buffer.hasRemaining()) {
+            buffer.getInt();// "DATA"
+            int size = buffer.getInt();
+            content.write(received, buffer.position(), size);
+            buffer.position(buffer.position() + size);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * 拉取失败: 移除任务, 并发送不带文件路径的完成广播
+     */
+    private void failPull(int remoteId) {
+        Log.w(TAG, "pull fail: " + remoteId);
+        AdbHelper.removeCompletedTask(remoteId);
+        AppContext.mContext.sendBroadcast(new Intent(actionScreenshotsComplete));
+    }
+
     public void sendOkay(int localId, int remoteId) {
         sendPacket(1497451343, localId, remoteId, null);// OKAY
         Log.d(TAG, "send OKAY: " + localId + "  " + remoteId);
